The soft keyboard adjuster is harder to read than it needs to be. Each attach builds a brand-new layout listener even though every listener does the same thing. The removal guard therefore checks two fields that always travel together. The resize logic subtracts a height difference only to arrive back at the visible height, and the keyboard decision is buried inside the change check. Please simplify the class so the keyboard rule can be read, and tested, on its own. Behaviour must stay exactly the same: the same heights, the same thresholds, and the same moving of the listener between views on re-attach.

Today `attach` looks up the content frame and removes the previous `layoutListener` from the old `contentView`, but only when both `contentView` and `layoutListener` are non-null. It then takes the first child as the new `contentView`, creates a fresh anonymous `OnGlobalLayoutListener` whose only job is to call `adjustLayout()`, and registers it. Every listener ever created is interchangeable: each calls the same method on the same singleton. Recreating it on each attach adds nothing. It also forces the null check on `layoutListener`, which is really a stand-in for "has attach run before", and `contentView != null` already answers that.

`adjustLayout` wraps all of its work in `if (visibleHeight != lastVisibleHeight)`. Inside, it computes `dHeightDiff = rootHeight - visibleHeight`. If that gap exceeds `rootHeight / 5`, it sets the height to `rootHeight - dHeightDiff`, which is just `visibleHeight` written the long way round. Otherwise it sets it to `rootHeight`. The real rule is short: if the gap is more than a fifth of the root height, shrink to the visible height, else restore the root height. The arithmetic hides that. The rule is also tangled with view access (`getRootView`, `contentParams`, `requestLayout`), so it cannot be checked without a window.

I want the listener to be a single `final` field, created once with the instance. The singleton is built in the holder's static initializer, and the field initializer runs as part of the constructor, so the listener exists before any `attach`. The anonymous class still calls `adjustLayout()` on the enclosing instance, exactly as before. `attach` then shrinks to this: if there is an old `contentView`, remove the listener from its observer, take the new child, and add the same listener to the new observer. Moving one object from one view to another has the same effect as removing the old object and adding a new one. Re-attaching the same view removes the listener and adds it back, which also matches today.

I considered a more obvious alternative, which is to drop the cached `contentParams` and call `getLayoutParams()` inside `adjustLayout`. That would move the `FrameLayout.LayoutParams` cast from attach time to the first layout pass, and the comment in `attach` promises the throw happens there. That counts as a behaviour change, so `contentParams` and its cast stay untouched.

For `adjustLayout` I turn the condition into an early return, so the body reads straight down. The keyboard decision moves into a private static `contentHeightFor(rootHeight, visibleHeight)` that takes plain ints and returns the height to apply. It keeps the `heightDiff > rootHeight / 5` comparison exactly, so integer division and the strict inequality are unchanged. Its branches return `visibleHeight` and `rootHeight` directly. The existing Chinese comments move with the code they describe, and the worked example that sat in the branch becomes the helper's Javadoc, where it still holds. `lastVisibleHeight` is still assigned after `requestLayout()`, so the order of side effects does not change.

Checking with the documented values: root 1920 and visible 1100 give a gap of 820. Today 820 > 384, so the height is 1920 - 820 = 1100. In the new code the helper sees 820 > 384 and returns 1100. With visible 1850 the gap is 70, not more than 384, so both versions set 1920. The identity `rootHeight - (rootHeight - visibleHeight) == visibleHeight` holds for every int pair under two's-complement arithmetic, so no input can tell the two apart.

One more small simplification: `getVisibleHeight` returns `r.bottom - r.top`, and `Rect` already provides `height()`, which computes exactly that. I use it and keep the comment describing what the value means.

Some things are deliberately left alone. `lastVisibleHeight` is not reset on re-attach today, so a newly attached view whose visible height equals the previous one is not adjusted on its first pass. Changing that would alter behaviour, so it stays as is. The public surface is still `getInstance()` and `attach(Activity)`. The H5 activity calls `SoftKeyboardAdjuster.getInstance().attach(H5Activity.this)`, and that call compiles and behaves the same. The class comment about moving the listener on re-attach remains true.

Because the rule now lives in a pure static method, a test can pin its boundary without Android views. With root 1920, a fifth is 384. Visible 1536 gives a gap of exactly 384, which is not greater, so the result must be 1920. Visible 1535 gives 385, so the result must be 1535. A root that is not a multiple of five, say 1001 (a fifth is 200), checks the truncation: visible 801 returns 1001 and visible 800 returns 800. A test of `attach` with two different views should confirm the listener ends up registered only on the second one.

@@ -22,7 +22,14 @@
      * visible height changes.
      */
     private int lastVisibleHeight;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** One listener for the lifetime of the instance; attach only moves it between views. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adjustLayout();
+                }
+            };
 
     private static class AdjusterHolder {
         @SuppressLint("StaticFieldLeak")
@@ -35,16 +42,10 @@
 
     public void attach(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        if (contentView != null && layoutListener != null) {
+        if (contentView != null) {
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
         contentView = content.getChildAt(0);
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustLayout();
-                    }
-                };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The child's layout params must be FrameLayout.LayoutParams, or this cast throws.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -52,31 +53,38 @@
 
     private void adjustLayout() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            // 获取根布局高度 即屏幕可用高度
-            int rootHeight = contentView.getRootView().getHeight();
-            // 与frameLayout高度差，通过高度差判断软键盘是否弹出、弹出高度
-            int dHeightDiff = rootHeight - visibleHeight;
-            // A gap larger than a fifth of the root height counts as a keyboard. For example, with
-            // root 1920 and visible 1100 the gap is 820, more than 384, so the height becomes
-            // 1100. With visible 1850 the gap is 70, so the height goes back to 1920.
-            if (dHeightDiff > (rootHeight / 5)) {
-                // 调整contentView高度
-                contentParams.height = rootHeight - dHeightDiff;
-            } else {
-                // 恢复高度
-                contentParams.height = rootHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        // 获取根布局高度 即屏幕可用高度
+        int rootHeight = contentView.getRootView().getHeight();
+        contentParams.height = contentHeightFor(rootHeight, visibleHeight);
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * A gap between root and visible height larger than a fifth of the root height counts as a
+     * keyboard, and the content shrinks to the visible height. For example, with root 1920 and
+     * visible 1100 the gap is 820, more than 384, so the height becomes 1100. With visible 1850
+     * the gap is 70, so the height goes back to 1920.
+     */
+    private static int contentHeightFor(int rootHeight, int visibleHeight) {
+        // 与frameLayout高度差，通过高度差判断软键盘是否弹出、弹出高度
+        int heightDiff = rootHeight - visibleHeight;
+        if (heightDiff > rootHeight / 5) {
+            // 调整contentView高度
+            return visibleHeight;
+        }
+        // 恢复高度
+        return rootHeight;
     }
 
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // Height of the window area not covered by system bars or the keyboard.
-        return r.bottom - r.top;
+        return r.height();
     }
 
     private SoftKeyboardAdjuster() {
